A red envelope tip carries only raw ids and names, so every screen that shows it has to compare ids against the current user and build the sentence itself. That logic is copied in several places and can break on incomplete messages. A missing receiver id makes the equals check throw. A missing name prints as "null". A self claim reads oddly. A last claim is never mentioned. The message should be able to say, for a given viewer, who claimed whose envelope, and whether it is now empty. It should do this with safe id matching and readable fallbacks, so every place words the tip the same way.

The message today is a plain carrier. It holds isLast, receiveUserId, receiveUserName, redCount, redId, sendUserId, sendUserName and types. It encodes them to JSON, decodes them back, and moves them through a Parcel. It has no idea what the tip means to the person reading it. All of that interpretation sits with callers. The item provider compares getReceiveUserId() and getSendUserId() against the logged-in user's id with equals. It then builds three sentences: one for the receiver, one for the sender, and one for a bystander. It does this twice, once with string resources for the bubble and once with literal text for the summary.

That duplication is the first problem. The bigger one is how fragile those comparisons are against what this class can actually hold. The encode comment already notes that a null string field is dropped by put. The decoder only overwrites fields whose keys exist, so an absent receiveUserId or sendUserId stays null after decoding. Calling equals on that null throws. An absent name is just as bad when concatenated, because it prints as the word "null" in the conversation list.

I want the class that owns the data to also own its reading. A viewer id goes in, and the answer comes back either as a role or as a finished summary sentence. Callers can then move over one at a time. Nothing about the wire format changes. The JSON keys, the Parcel order, obtain's signature and every existing getter stay exactly as they are. This is purely additive behaviour on top of fields that already decode today.

For id matching I add a private static sameId helper. It returns true only when both strings are non-null, non-empty and equal. The empty check matters because an id that decoded as an empty string should not match a viewer whose id is also empty. isReceivedBy(userId) and isSentBy(userId) are thin wrappers over sameId with receiveUserId and sendUserId. isSelfClaim compares the two stored ids with the same rule. That means a message missing either id is never treated as a self claim.

For names I add a private displayName helper. It prefers the name when it is non-null and non-empty, falls back to the id, and gives an empty string only when both are missing. getReceiverDisplayName and getSenderDisplayName expose it. An id is not a pretty label, but it is far better than "null". It also tells whoever reads it that the name was missing rather than silently showing nothing.

The isLast field is an int, as its comment says, and it decodes as 0 when absent. I keep that type because it is what the server and the Parcel carry. I add isLastRed, which reads any non-zero value as true. I also extend the field comment to say the flag reading exists without changing what is sent. Treating non-zero rather than exactly 1 as true is the tolerant choice. Nothing in this file assigns meaning to other values.

getSummary(viewerId) is the core of the feature. Its ordering follows the branches callers already use, so moving a caller over does not reorder cases. The receiver check comes first. If the viewer is the receiver, the text is "你领取了" plus the sender's display name plus "的红包". For a self claim, where the sender is also the receiver, that would name the viewer as someone else, so it says "你领取了自己的红包" instead. Next, if the viewer is the sender, the text is the receiver's display name plus "领取了您的红包". Otherwise it is the receiver's name plus "领取了" plus the sender's name plus "的红包". Those three base forms match the literal summary text already built for this message type, so the two can be swapped without a visible change in the common case.

The one piece of new wording is for the last envelope. When isLastRed is true and the viewer is the sender, the summary gains "，您的红包已被领完". I limit it to the sender because only the sender cares that their envelope is empty. A bystander in a group gains nothing from it, and the receiver's line is about what they received. In a self claim that is also the last one, the viewer is both receiver and sender. They get "你领取了自己的红包，您的红包已被领完", which reads correctly.

I also considered an alternative. The tip could return a role enum or int code, and callers would keep the wording. That would solve the null crash but not the duplication, and the wording is exactly what drifts between the bubble and the summary. Keeping getSummary as plain text still leaves the role checks public through isReceivedBy and isSentBy. The bubble, which formats through string resources, can keep its own format strings while using the safe checks and the display names.

A first example is a message with sendUserId "7", sendUserName "S", receiveUserId "9", no receiveUserName key, and isLast 1. Under the present lines, getReceiveUserName() returns null. A bystander's summary built by concatenation reads "null领取了S的红包". With the new lines, getSummary("5") gives "9领取了S的红包", and getSummary("7") gives "9领取了您的红包，您的红包已被领完". getSummary("9") gives "你领取了S的红包", without the last-envelope suffix, because viewer 9 is not the sender.

A second example is a message whose receiveUserId key is absent, with sendUserId "7". Today, comparing getReceiveUserId() against the current user throws a NullPointerException before any text appears. With the new lines, isReceivedBy("7") is false because sameId rejects the null. isSentBy("7") is true, so getSummary("7") returns the receiver's display name, which is the empty string here, followed by "领取了您的红包". The sentence is degraded but nothing throws. The missing name is visible as a gap rather than the word "null".

Edge cases worth noting: a null viewerId matches neither role and falls through to the bystander form. An empty viewerId is treated the same way, because sameId refuses empty strings. When types is set, it still has no defined meaning here, so getSummary ignores it, and redCount likewise. The header comment at the top of the file describes the class as a carrier. I extend it to mention the viewer-relative reading so it stays accurate. No other comment becomes false. encode, both constructors, writeToParcel and obtain are untouched.

Tests should pin the three base forms for receiver, sender and bystander, plus the self-claim wording. They should check that the last-envelope suffix appears only for the sender and only when isLast is non-zero; isLast 2 should behave like 1. They should confirm that a decoded message missing receiveUserId or sendUserId produces a summary instead of throwing for every viewer. They should also cover name fallback: the name when present, the id when the name is absent or empty, and the empty string when both are gone. One round trip through encode and the byte[] constructor should be checked too. It shows the summary is identical before and after, which confirms that nothing about the format moved.

@@ -4,7 +4,9 @@
  * types value. encode writes all eight fields into an org.json object in UTF-8 whose keys equal
  * the field names, and the byte[] constructor reads them back key by key. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move the same eight fields in a fixed order. obtain
- * builds an outgoing instance.
+ * builds an outgoing instance. isReceivedBy, isSentBy and getSummary read the tip from one user's
+ * point of view, so that every place showing it words it the same way without repeating the id
+ * checks.
  */
 package com.jm.qingmishejiao.utils.rongMsg;
 
@@ -28,7 +30,8 @@
 public class RedEnvelopeTipMessage extends MessageContent {
 
     /**
-     * This is an int rather than a boolean, and it decodes as 0 when absent.
+     * This is an int rather than a boolean, and it decodes as 0 when absent. isLastRed reads it as
+     * a flag without changing what is sent.
      */
     private int isLast;// 是否是最后一个红包
     private String receiveUserId;//领取人ID
@@ -54,6 +57,13 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Reads isLast as a flag: any non-zero value means this claim emptied the envelope.
+     */
+    public boolean isLastRed() {
+        return isLast != 0;
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
@@ -70,6 +80,21 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * True when userId names the receiver. A missing or empty receiveUserId or userId never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(receiveUserId, userId);
+    }
+
+    /**
+     * The receiver's name, or the receiver's id when no name came with the message, or an empty
+     * string when neither did.
+     */
+    public String getReceiverDisplayName() {
+        return displayName(receiveUserName, receiveUserId);
+    }
+
     public int getRedCount() {
         return redCount;
     }
@@ -102,12 +127,59 @@
         this.sendUserName = sendUserName;
     }
 
+    /**
+     * True when userId names the sender. A missing or empty sendUserId or userId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(sendUserId, userId);
+    }
+
+    /**
+     * The sender's name, or the sender's id when no name came with the message, or an empty
+     * string when neither did.
+     */
+    public String getSenderDisplayName() {
+        return displayName(sendUserName, sendUserId);
+    }
+
     public int getTypes() {
         return types;
     }
 
     public void setTypes(int types) {
         this.types = types;
+    }
+
+    /**
+     * True when the sender claimed their own envelope. A missing id on either side never counts.
+     */
+    public boolean isSelfClaim() {
+        return sameId(sendUserId, receiveUserId);
+    }
+
+    /**
+     * Words the tip for the user viewerId. The receiver reads "你领取了…的红包" (or "你领取了自己的红包"
+     * for a self claim), the sender reads "…领取了您的红包", and anyone else reads "…领取了…的红包".
+     * When isLast is set, the sender also learns that the envelope is now empty. types and
+     * redCount do not affect the text.
+     */
+    public String getSummary(String viewerId) {
+        String summary;
+        if (isReceivedBy(viewerId)) {
+            if (isSelfClaim()) {
+                summary = "你领取了自己的红包";
+            } else {
+                summary = "你领取了" + getSenderDisplayName() + "的红包";
+            }
+        } else if (isSentBy(viewerId)) {
+            summary = getReceiverDisplayName() + "领取了您的红包";
+        } else {
+            summary = getReceiverDisplayName() + "领取了" + getSenderDisplayName() + "的红包";
+        }
+        if (isLastRed() && isSentBy(viewerId)) {
+            summary += "，您的红包已被领完";
+        }
+        return summary;
     }
 
 
@@ -258,4 +330,21 @@
         // Returns 0 because the parcel holds only strings and ints, with no file descriptors.
         return 0;
     }
+
+    /**
+     * Ids match only when both are present, non-empty and equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && b != null && !a.isEmpty() && a.equals(b);
+    }
+
+    /**
+     * Prefers the name, falls back to the id, and gives an empty string when both are missing.
+     */
+    private static String displayName(String name, String id) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return id != null ? id : "";
+    }
 }
